The bowling figures show whatever economy text the feed sends. For a bowler who has not yet completed a legal ball, or when the feed's own division goes wrong, that value arrives as "NaN", "Infinity", an empty string or other non-numeric text. The scorecard then prints it as it stands in the economy column. The economy shown should always be a real number. When the supplied value is unusable, it should be worked out from the bowler's overs and runs. A dash should appear when no legal ball has been bowled or the figures cannot be read. The raw values stored and parcelled must not change.

Today `Bowler` is a pure holder. The header comment says plainly that over, run and wicket are kept as text with no parsing or validation, and `getSr` just returns the `sr` field. The scorecard adapter passes `getSr()` straight into the economy text view. So whatever string the feed produced is what the user sees. A feed that computes economy as runs divided by overs gives "NaN" for 0 runs off 0 overs and "Infinity" for runs conceded off no legal balls, for example a bowler who has only bowled wides. Blank or garbled values pass through the same way. None of these is a useful economy figure.

The fix belongs in `getSr`, not in the setter or the parcel code. The class comment and the constructor comment both stress that `writeToParcel` and `Bowler(Parcel)` share a fixed order of eight strings, and `Inning` reads the list through `CREATOR`. If the stored `sr` were rewritten on the way in, a round trip through a Parcel would no longer hand back what the feed sent. It would also blur the line between received data and displayed data. So the field stays raw and is parcelled untouched. Only the getter interprets it. `setSr` also stays as it is.

The getter first checks whether `sr` is a plain finite number. I trim it and run `Double.parseDouble`. Anything that throws `NumberFormatException` counts as unusable, and so does null or blank text. A result that is NaN or infinite counts as unusable too. I have to check that last case explicitly, because `Double.parseDouble` happily accepts "NaN" and "Infinity" and would otherwise let exactly the bad values through. If the check passes, the original text comes back unchanged. A well-formed value such as "4.50" keeps its formatting and is not reformatted to whatever I would have produced.

When `sr` is unusable, I work the economy out from `over` and `run` rather than just blanking it. Both fields belong to the same bowling line, so the figure can usually be rebuilt. Over text uses cricket notation, where "3.4" means three completed overs and four balls, 22 legal balls in all. Treating it as the decimal 3.4 would be wrong, so I split on the dot and parse the two parts as integers. A missing ball part, as in "4" or "3.", means zero extra balls. A ball part above 5 is not valid notation, and neither is a negative part or text that does not parse. Those all give -1. Economy is then runs times six divided by balls, formatted with two decimals using `Locale.US`. A device in a comma-decimal locale would otherwise print "6,82" next to feed values that use dots, so the fixed locale is needed. That means importing `java.util.Locale`.

If the ball count is zero or invalid, or `run` is not a finite non-negative number, no economy can be derived. In that case the getter returns a single placeholder, "-", held in a private constant next to the fields. A private constant keeps the class's public surface exactly as it is. Every getter and setter name that the adapter and `Inning` use stays put, and `CREATOR` is untouched.

Here is an example with the current lines. Suppose `sr` is "NaN", `over` is "3.4" and `run` is "25". `getSr` returns "NaN" and the scorecard shows "NaN". With the new lines, "NaN" parses to a NaN double and is rejected. `over` gives 3 × 6 + 4 = 22 balls, and 25 × 6 / 22 is about 6.818, so the getter returns "6.82". A second example has `sr` "Infinity", `over` "0" and `run` "3". Today "Infinity" is shown. Afterwards the rebuilt ball count is 0, no economy can be derived, and the getter returns "-".

A few edge cases need thought. A leading-dot over such as ".4" has an empty whole part, which fails `Integer.parseInt`. I reject it instead of guessing that it means zero overs. "3.04" parses its ball part as 4 and is read as 3.4, which is harmless. Negative runs are rejected, because a negative economy would be as misleading as NaN. I am not clamping or rejecting large but finite `sr` values. They are real numbers the feed chose to send, and second-guessing them would go beyond the edge case at hand. A null `sr` ends up in the fallback path too, since there is no economy text to show. That is consistent with the treatment of blank text.

Callers notice one visible difference. `getSr` no longer returns non-finite, blank or non-numeric text. It returns a computed value or "-". Every other getter returns exactly what it did. Because the field itself is unchanged, anything that serialises through the fields rather than the getter should also be unaffected. That is probably the case for the JSON mapping that fills these objects, but it should be checked.

The header comment has to change, because "no parsing or validation happens here" would become false. I reword it to say that values are kept and parcelled as received and that only `getSr` reads them as numbers, with the fallback and the dash described. The constructor comment about field order stays accurate.

Tests should pin down several results. "4.50" with any overs comes back as "4.50". "NaN" with "3.4" and "25" gives "6.82". "Infinity" with "0" gives "-". A blank `sr` with "4" overs and "30" runs gives "7.50". An over of "3.7" with an unusable `sr` gives "-". A Parcel round trip of a bowler whose `sr` is "NaN" must still carry "NaN" in the field, which confirms the stored format is untouched.

@@ -1,13 +1,17 @@
 /*
  * Holds one bowling line of a scorecard in eight string fields and copies it to and from an
- * Android Parcel. Values such as over, run and wicket are kept as text, so no parsing or
- * validation happens here. writeToParcel and the protected constructor share one fixed field
+ * Android Parcel. Values such as over, run and wicket are kept and parcelled as text exactly as
+ * received; only getSr reads them as numbers, so that an economy the feed sends as NaN,
+ * Infinity, blank or non-numeric text is worked out from over and run instead, or shown as "-"
+ * when no legal ball has been bowled. writeToParcel and the protected constructor share one fixed field
  * order, which Inning relies on when it reads its bowlers list through Bowler.CREATOR.
  */
 package com.fenrevo.crickbuzz.data.fullscore;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class Bowler implements Parcelable {
     private String bowlerId;
@@ -19,6 +23,9 @@
     private String wideball;
     private String sr;
 
+    /** Shown as the economy when neither sr nor over and run give a usable figure. */
+    private static final String NO_ECONOMY = "-";
+
     /**
      * Inning passes this creator to createTypedArrayList, so renaming or removing it breaks
      * reading an Inning's bowlers.
@@ -56,7 +63,11 @@
     }
 
     public String getSr() {
-        return sr;
+        if (isFiniteNumber(sr)) {
+            return sr;
+        }
+        String computed = computeEconomy();
+        return computed != null ? computed : NO_ECONOMY;
     }
 
     public String getWicket() {
@@ -135,4 +146,60 @@
         dest.writeString(wideball);
         dest.writeString(sr);
     }
+
+    /**
+     * Returns true when the text is a plain finite number; "NaN", "Infinity", blank or
+     * otherwise unparseable text is rejected.
+     */
+    private static boolean isFiniteNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Works out runs per six legal balls from over and run, or returns null when either is
+     * unusable or no legal ball has been bowled.
+     */
+    private String computeEconomy() {
+        int balls = legalBalls(over);
+        if (balls <= 0 || !isFiniteNumber(run)) {
+            return null;
+        }
+        double runs = Double.parseDouble(run.trim());
+        if (runs < 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%.2f", runs * 6 / balls);
+    }
+
+    /**
+     * Converts over notation such as "3.4" (three overs and four balls) into a ball count.
+     * Returns -1 when the text is not valid over notation, including a ball part above 5.
+     */
+    private static int legalBalls(String overs) {
+        if (overs == null) {
+            return -1;
+        }
+        String trimmed = overs.trim();
+        int dot = trimmed.indexOf('.');
+        String whole = dot < 0 ? trimmed : trimmed.substring(0, dot);
+        String part = dot < 0 ? "" : trimmed.substring(dot + 1);
+        try {
+            int completed = Integer.parseInt(whole);
+            int extra = part.isEmpty() ? 0 : Integer.parseInt(part);
+            if (completed < 0 || extra < 0 || extra > 5) {
+                return -1;
+            }
+            return completed * 6 + extra;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
